The culture-result save for MGIT and FX equipment is one long method in which both equipment branches repeat the same steps almost line for line. Each branch looks up the result-report code under SLI_002 and falls back to the raw value. Each refuses a result already reported as Positive or as the same value, and each inserts or updates the result list table. The indicator-ID lookup and text-merge tail is also inlined. Supporting another device, or changing the "already reported" rule, means editing two copies. These shared steps should each be written once. Return texts, log lines, queries and their order must stay exactly as they are today.

Today exeMcrrDaysRsltSave does everything inline inside its loop. For each item it resolves the specimen and checks for an existing culture exam. It then forks on eqpmFlagNm. The MGIT branch and the FX branch each build a fresh SliEqpmAPIDVO with ExmnCtrlCd "SLI_002" and ExmnDtlsCtrlCd set, call selectOneExrsExsnNmInqr, and fall back to exrsVl for both exrsCd and cnlsDxCtn when nothing comes back. They then ask for the previous result and return one of two messages. After copySuper(dvo, apiDVO) they run the same exists-then-update-or-insert sequence against the result list table. After the fork, the loop inlines the SLI_001 indicator lookup and the merging of the earlier text result.

The weakness is duplication, not a wrong result. The two "already reported" checks differ only in which query they call and which getter they compare. MGIT calls selectOneBefrRsltCdInqr and reads getExmnDtlsCtrlCd. FX calls selectOneBefrStanRsltVlInqr and reads getStanRsltCd. The messages, the log lines and the order of the checks (POS first, then the same value) are identical. The lookup differs only in its detail code: exrsVl for MGIT, dtlsCtrlCd for FX. The list-table upsert is identical character for character. A third device, or a change to the POS rule, would have to be made in two or three places, and those copies can drift apart.

So I want each shared step written once as a private method, with both branches calling it. Each branch keeps the steps that really are its own. MGIT keeps the opinion-table upsert. FX keeps the exmnKindNm split, the 5NG promotion to final with exmnPrssCd "G", and the double insertMcrrStanRsltRgst. The branches stay inline in the loop on purpose. Moving each whole branch into its own method would require a holder that carries both an error text and the final cnlsDxCtn back to the loop. It would also move far more code for no gain in clarity, because most of each branch is branch-specific.

The code-lookup step yields two values, the submitted result code and the opinion text. No setter for exrsCd is used anywhere in this class, and I would rather not fill a DAO VO with fields it was never meant to carry. I therefore return a tiny private static nested class holding exrsCd and cnlsDxCtn, built once in the lookup method. Its fallback keeps the current rule exactly: if selectOneExrsExsnNmInqr returns null, both fields are exrsVl. Otherwise they are getExrsCd() and getCnlsDxCtn() as returned, and a null getCnlsDxCtn() stays null. A null opinion later concatenated with the report line still becomes the text "null" followed by the line. I am not changing that here, because it is not what this task is about.

The previous-result check becomes a method that takes the stored code and exrsVl. It returns null when saving may go on, and otherwise the exact message: "Positive 보고된 결과로 Update 불가", or exrsVl followed by "로 이미 보고됨. Update 불가". It logs the same text at info level before returning, as both branches do now. The null check on the previous-result DVO stays at the call site. The two branches read different getters, so passing the code string keeps the helper free of any knowledge of which query produced it.

The list-table upsert becomes a void method taking apiDVO. It calls selectOneMcrrRsltFrmtListExstYnInqr, treats a non-null result with getCct() other than zero as "exists", and calls updateMcrrRsltFrmtListUpdt or insertMcrrRsltFrmtListSave. One detail needs checking here. The original code stores that lookup's result in apiDVO2, and the helper uses a local variable instead. In the MGIT branch apiDVO2 is reassigned at once by selectOneMcrrOpnnTablExstYnInqr. In the FX branch it is not read again before the tail assigns a new SliEqpmAPIDVO. Nothing observes the old value, so the switch is safe.

The tail splits into two helpers. One sets IndrId1 to IndrId3 from the SLI_001 control row keyed by getExrmCd(). The other reads the existing text through selectOneInrfIntgExrsTextRsltInqr, appends two line breaks and cnlsDxCtn, and trims the result. It then writes that into ExrsCtn, McrrOpnnCtn and CnlsDxCtn, which are the same three setters in the same order. procBiz.exeRsltSave and the saved flag stay in the loop, because they drive the loop's return values.

I deliberately leave the indicator lookup in exeMcrrSnsbRsltSave as it is. There, apiDVO2 is reused across iterations. From the second item on, the object passed to selectOneCtrlCdInqr is whatever the antibiotic or MALDI lookup returned before, with only the two control codes overwritten. Whether the mapper reads any of those other fields still has to be checked. Swapping in a fresh DVO could quietly change that query, so the susceptibility path is outside this change.

Two examples show the behaviour is unchanged. Take an MGIT item whose exrsVl is "NEG" on a specimen whose previous SLI_002 result code is "POS". Today the lookup runs with detail code "NEG" and the report line is appended. ExmnCtrlCd is set, selectOneBefrRsltCdInqr returns the row, and the method logs and returns "Positive 보고된 결과로 Update 불가" with no table write. With the helpers the same lookup runs first and the same query follows. The helper gets "POS" and "NEG", matches the POS rule, logs the same line and returns the same text, which the branch returns unchanged. The list-table upsert is never reached in either version.

Now take an FX item with exmnKindNm "A" and exrsVl "5NG". In both versions dtlsCtrlCd is "5NGA", sttsVl is "(호기)", and the 5NG query runs before the code lookup. If no SLI_002 row exists for "5NGA", exrsCd and cnlsDxCtn are both "5NG". If the previous standard result code is also "5NG", the answer in both versions is "5NG로 이미 보고됨. Update 불가". The P case, as in the existing test with "M500", "P", "5NG", sets dtlsCtrlCd to plain "5NG" and promotes the report line to final. It runs the same queries in the same order and gives the same result.

Edge cases all keep their current paths. A null or empty exmnKindNm still returns "호기/혐기/소아 구분값이 없습니다." before any write. An unknown device still returns "장비명에 따른 서비스가 존재하지 않습니다." only after the culture-exam check. A kind code other than A, N or P still looks up an empty detail code. The early returns inside the loop also stay, so a refused item still stops the whole batch exactly as before.

The method's Javadoc gets a short description of the per-device split and of which steps are shared, so the next person adding a device knows what to reuse. The existing exeMcrrDaysRsltSave and exeMcrrSnsbRsltSave cases keep passing, since their inputs and expected results do not change. Tests worth adding should pin down that both MGIT and FX refuse a previously reported POS with the identical message, and that a repeated identical value is refused in both. They should also check that the list table is updated rather than inserted when a row already exists, and that an item with no SLI_002 row stores the raw value as the text result code.

@@ -27,6 +27,9 @@
     /**
      * <pre>
      * 장비에서 넘어온 중간 결과를 EHR에 저장하는  메서드
+     * 장비별(MGIT, FX) 고유 처리는 분기 안에서 하고,
+     * 결과보고방식 조회 / 이전 보고 결과 확인 / 결과 리스트 저장 / 지표 코드 설정 / text 결과 누적은
+     * 공통 메서드를 사용한다.
      * </pre>
      * 
      * @param sliEqpmAPIBVO
@@ -101,51 +104,28 @@
                 String exrsCd = "";
 
                 // get 제출 결과명 , 결과 소견
-                apiDVO2 = new SliEqpmAPIDVO();
-                apiDVO2.setExmnCtrlCd("SLI_002");
-                apiDVO2.setExmnDtlsCtrlCd(exrsVl);
-
-                apiDVO2 = apiDAO.selectOneExrsExsnNmInqr(apiDVO2);
-                if (apiDVO2 == null) {
-                    exrsCd = exrsVl;
-                    cnlsDxCtn = exrsVl;
-                } else {
-                    exrsCd = apiDVO2.getExrsCd();
-                    cnlsDxCtn = apiDVO2.getCnlsDxCtn();
-                }
+                RsltRprtInfo rprtInfo = selectRsltRprtInfo(exrsVl, exrsVl);
+                exrsCd = rprtInfo.exrsCd;
+                cnlsDxCtn = rprtInfo.cnlsDxCtn;
 
                 // Lab 보고 Format
                 cnlsDxCtn += ("\r\n" + "\r\n" + rprtCtn);
 
                 apiDVO.setExmnCtrlCd("SLI_002"); // 결과보고방식
 
-                // 이전 처리 결과가 Positive인지 확인하기
+                // 이전 처리 결과가 Positive인지 또는 같은 결과로 이미 보고되었는지 확인하기
                 apiDVO2 = apiDAO.selectOneBefrRsltCdInqr(apiDVO);
-
                 if (apiDVO2 != null) {
-
-                    // Positive 로 보고되면 보고 불가
-                    if (procBiz.strEqualUpper(apiDVO2.getExmnDtlsCtrlCd(), "POS")) {
-                        logger.info("Positive 보고된 결과로 Update 불가");
-                        return "Positive 보고된 결과로 Update 불가";
+                    String befrMsg = checkBefrRsltCd(apiDVO2.getExmnDtlsCtrlCd(), exrsVl);
+                    if (befrMsg != null) {
+                        return befrMsg;
                     }
-                    if (procBiz.strEqualUpper(apiDVO2.getExmnDtlsCtrlCd(), exrsVl)) {
-                        logger.info(exrsVl + "로 이미 보고됨. Update 불가");
-                        return exrsVl + "로 이미 보고됨. Update 불가";
-                    }
                 }
 
                 EHRVOUtil.copySuper(dvo, apiDVO);
 
-                // <검사/미생물결과 데이터 유무 조회>
-                apiDVO2 = apiDAO.selectOneMcrrRsltFrmtListExstYnInqr(apiDVO);
-                if (apiDVO2 != null && apiDVO2.getCct().intValue() != 0) {
-                    // 검사/미생물결과 리스트 테이블 Update
-                    apiDAO.updateMcrrRsltFrmtListUpdt(apiDVO);
-                } else {
-                    // 검사/미생물결과 리스트 테이블 insert
-                    apiDAO.insertMcrrRsltFrmtListSave(apiDVO);
-                }
+                // <검사/미생물결과 데이터 유무 조회 후 insert/update>
+                saveMcrrRsltFrmtList(apiDVO);
 
                 apiDVO.setStanRsltCd(exrsVl); // 표준결과코드
                 apiDVO.setEqpmCd(dvo.getEqpmCd());
@@ -202,51 +182,27 @@
 
                 }
 
-                apiDVO2 = new SliEqpmAPIDVO();
-                apiDVO2.setExmnCtrlCd("SLI_002"); // 결과보고방식
-                apiDVO2.setExmnDtlsCtrlCd(dtlsCtrlCd);
-
-                apiDVO2 = apiDAO.selectOneExrsExsnNmInqr(apiDVO2);
-
-                if (apiDVO2 == null) {
-                    exrsCd = exrsVl;
-                    cnlsDxCtn = exrsVl;
-                } else {
-                    exrsCd = apiDVO2.getExrsCd();
-                    cnlsDxCtn = apiDVO2.getCnlsDxCtn();
-                }
+                // get 제출 결과명 , 결과 소견 (호기/혐기 구분값이 붙은 코드로 조회)
+                RsltRprtInfo rprtInfo = selectRsltRprtInfo(dtlsCtrlCd, exrsVl);
+                exrsCd = rprtInfo.exrsCd;
+                cnlsDxCtn = rprtInfo.cnlsDxCtn;
 
                 apiDVO.setDtlsRsltDvsnCd(exmnKindNm); // 상세결과구분코드
                 apiDVO.setStanRsltVl(sttsVl); // 표준결과값 (호기/혐기 구분값)
 
-                // 이전 처리 결과가 Positive인지 확인하기
+                // 이전 처리 결과가 Positive인지 또는 같은 결과로 이미 보고되었는지 확인하기
                 apiDVO2 = apiDAO.selectOneBefrStanRsltVlInqr(apiDVO);
-
                 if (apiDVO2 != null) {
-
-                    // Positive 로 보고되면 보고 불가
-                    if (procBiz.strEqualUpper(apiDVO2.getStanRsltCd(), "POS")) {
-                        logger.info("Positive 보고된 결과로 Update 불가");
-                        return "Positive 보고된 결과로 Update 불가";
+                    String befrMsg = checkBefrRsltCd(apiDVO2.getStanRsltCd(), exrsVl);
+                    if (befrMsg != null) {
+                        return befrMsg;
                     }
-                    // 이미 보고된 string 결과이면
-                    if (procBiz.strEqualUpper(apiDVO2.getStanRsltCd(), exrsVl)) {
-                        logger.info(exrsVl + "로 이미 보고됨. Update 불가");
-                        return exrsVl + "로 이미 보고됨. Update 불가";
-                    }
                 }
 
                 EHRVOUtil.copySuper(dvo, apiDVO);
 
-                // <검사/미생물결과 데이터 유무 조회>
-                apiDVO2 = apiDAO.selectOneMcrrRsltFrmtListExstYnInqr(apiDVO);
-                if (apiDVO2 != null && apiDVO2.getCct().intValue() != 0) {
-                    // 검사/미생물결과 리스트 테이블 Update
-                    apiDAO.updateMcrrRsltFrmtListUpdt(apiDVO);
-                } else {
-                    // 검사/미생물결과 리스트 테이블 insert
-                    apiDAO.insertMcrrRsltFrmtListSave(apiDVO);
-                }
+                // <검사/미생물결과 데이터 유무 조회 후 insert/update>
+                saveMcrrRsltFrmtList(apiDVO);
 
                 // Lab 보고 Format
                 cnlsDxCtn += ("\r\n" + "\r\n" + fxRprtCtn);
@@ -273,34 +229,10 @@
             }
 
             // 검사코드에 해당하는 장비 지표 코드 가져오기
-            apiDVO2 = new SliEqpmAPIDVO();
-            apiDVO2.setExmnCtrlCd("SLI_001");
-            apiDVO2.setExmnDtlsCtrlCd(apiDVO.getExrmCd());
-
-            apiDVO2 = apiDAO.selectOneCtrlCdInqr(apiDVO2);
-            if (apiDVO2 != null) {
-                apiDVO.setIndrId1(apiDVO2.getExmnCtrlChrcVl1()); // 인디케이션ID1
-                apiDVO.setIndrId2(apiDVO2.getExmnCtrlChrcVl2()); // 인디케이션ID2
-                apiDVO.setIndrId3(apiDVO2.getExmnCtrlChrcVl3()); // 인디케이션ID3
-            }
+            setIndrIdList(apiDVO);
 
             // 이전 text결과 가져와서 붙이기.
-            String mcrrOpnnCtn = "";
-
-            // get 검사/미생물결과 text 문구
-            apiDVO2 = apiDAO.selectOneInrfIntgExrsTextRsltInqr(apiDVO);
-
-            // 기존 결과가 있으면 기존 결과 위에 붙여줌
-            if (apiDVO2 != null && !procBiz.strEqualUpper(apiDVO2.getExrsCtn(), "")) {
-                mcrrOpnnCtn = apiDVO2.getExrsCtn();
-            }
-            mcrrOpnnCtn += "\r\n" + "\r\n" + cnlsDxCtn;
-            mcrrOpnnCtn = mcrrOpnnCtn.trim();
-
-            apiDVO.setExrsCtn(mcrrOpnnCtn);
-
-            apiDVO.setMcrrOpnnCtn(mcrrOpnnCtn);
-            apiDVO.setCnlsDxCtn(mcrrOpnnCtn);
+            setAcmlTextRslt(apiDVO, cnlsDxCtn);
 
             // 검사종명과 검사코드에 해당하는 결과 저장하는 로직
             rturVl = procBiz.exeRsltSave(apiDVO);
@@ -321,6 +253,116 @@
             logger.info("====================================");
             return "결과 저장 실패했습니다.";
         }
+    }
+
+    /**
+     * <pre>
+     * 결과보고방식(SLI_002) 코드로 제출 결과코드와 결과 소견을 조회
+     * 등록된 코드가 없으면 장비 결과값을 그대로 사용
+     * </pre>
+     * 
+     * @param dtlsCtrlCd 검사상세제어코드
+     * @param exrsVl     장비 결과값
+     * @return 제출 결과코드, 결과 소견
+     */
+    private RsltRprtInfo selectRsltRprtInfo(String dtlsCtrlCd, String exrsVl) {
+        SliEqpmAPIDVO ctrlDVO = new SliEqpmAPIDVO();
+        ctrlDVO.setExmnCtrlCd("SLI_002"); // 결과보고방식
+        ctrlDVO.setExmnDtlsCtrlCd(dtlsCtrlCd);
+
+        ctrlDVO = apiDAO.selectOneExrsExsnNmInqr(ctrlDVO);
+        if (ctrlDVO == null) {
+            return new RsltRprtInfo(exrsVl, exrsVl);
+        }
+        return new RsltRprtInfo(ctrlDVO.getExrsCd(), ctrlDVO.getCnlsDxCtn());
+    }
+
+    /**
+     * <pre>
+     * 이전에 보고된 결과코드로 이번 결과를 보고할 수 있는지 확인
+     * </pre>
+     * 
+     * @param befrRsltCd 이전 보고 결과코드
+     * @param exrsVl     장비 결과값
+     * @return 보고 가능하면 null, 불가하면 오류 메시지
+     */
+    private String checkBefrRsltCd(String befrRsltCd, String exrsVl) {
+        // Positive 로 보고되면 보고 불가
+        if (procBiz.strEqualUpper(befrRsltCd, "POS")) {
+            logger.info("Positive 보고된 결과로 Update 불가");
+            return "Positive 보고된 결과로 Update 불가";
+        }
+        // 이미 보고된 string 결과이면
+        if (procBiz.strEqualUpper(befrRsltCd, exrsVl)) {
+            logger.info(exrsVl + "로 이미 보고됨. Update 불가");
+            return exrsVl + "로 이미 보고됨. Update 불가";
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
+     * 검사/미생물결과 리스트 테이블에 데이터가 있으면 update, 없으면 insert
+     * </pre>
+     * 
+     * @param apiDVO
+     */
+    private void saveMcrrRsltFrmtList(SliEqpmAPIDVO apiDVO) {
+        SliEqpmAPIDVO exstDVO = apiDAO.selectOneMcrrRsltFrmtListExstYnInqr(apiDVO);
+        if (exstDVO != null && exstDVO.getCct().intValue() != 0) {
+            // 검사/미생물결과 리스트 테이블 Update
+            apiDAO.updateMcrrRsltFrmtListUpdt(apiDVO);
+        } else {
+            // 검사/미생물결과 리스트 테이블 insert
+            apiDAO.insertMcrrRsltFrmtListSave(apiDVO);
+        }
+    }
+
+    /**
+     * <pre>
+     * 검사코드에 해당하는 장비 지표 코드(SLI_001)를 조회하여 인디케이션ID 설정
+     * </pre>
+     * 
+     * @param apiDVO
+     */
+    private void setIndrIdList(SliEqpmAPIDVO apiDVO) {
+        SliEqpmAPIDVO ctrlDVO = new SliEqpmAPIDVO();
+        ctrlDVO.setExmnCtrlCd("SLI_001");
+        ctrlDVO.setExmnDtlsCtrlCd(apiDVO.getExrmCd());
+
+        ctrlDVO = apiDAO.selectOneCtrlCdInqr(ctrlDVO);
+        if (ctrlDVO != null) {
+            apiDVO.setIndrId1(ctrlDVO.getExmnCtrlChrcVl1()); // 인디케이션ID1
+            apiDVO.setIndrId2(ctrlDVO.getExmnCtrlChrcVl2()); // 인디케이션ID2
+            apiDVO.setIndrId3(ctrlDVO.getExmnCtrlChrcVl3()); // 인디케이션ID3
+        }
+    }
+
+    /**
+     * <pre>
+     * 기존 검사/미생물결과 text 문구 뒤에 이번 소견을 붙여 결과/소견/임상진단내용에 설정
+     * </pre>
+     * 
+     * @param apiDVO
+     * @param cnlsDxCtn 이번에 보고할 소견
+     */
+    private void setAcmlTextRslt(SliEqpmAPIDVO apiDVO, String cnlsDxCtn) {
+        String mcrrOpnnCtn = "";
+
+        // get 검사/미생물결과 text 문구
+        SliEqpmAPIDVO textDVO = apiDAO.selectOneInrfIntgExrsTextRsltInqr(apiDVO);
+
+        // 기존 결과가 있으면 기존 결과 위에 붙여줌
+        if (textDVO != null && !procBiz.strEqualUpper(textDVO.getExrsCtn(), "")) {
+            mcrrOpnnCtn = textDVO.getExrsCtn();
+        }
+        mcrrOpnnCtn += "\r\n" + "\r\n" + cnlsDxCtn;
+        mcrrOpnnCtn = mcrrOpnnCtn.trim();
+
+        apiDVO.setExrsCtn(mcrrOpnnCtn);
+
+        apiDVO.setMcrrOpnnCtn(mcrrOpnnCtn);
+        apiDVO.setCnlsDxCtn(mcrrOpnnCtn);
     }
 
     /**
@@ -680,4 +722,17 @@
 
         return "Y";
     }
+
+    /**
+     * 결과보고방식(SLI_002) 조회 결과 (제출 결과코드, 결과 소견)
+     */
+    private static final class RsltRprtInfo {
+        private final String exrsCd;    // 제출 결과코드
+        private final String cnlsDxCtn; // 결과 소견
+
+        private RsltRprtInfo(String exrsCd, String cnlsDxCtn) {
+            this.exrsCd = exrsCd;
+            this.cnlsDxCtn = cnlsDxCtn;
+        }
+    }
 }
